The podcast clips screen works out what a ClipsFilter means in two separate switches, one for the toolbar title and one for the ContainerType the list shows. Only a comment asks for them to stay in step, so a case changed in one and forgotten in the other puts the wrong heading over a list without any error. Rework the screen's content so each filter's heading and container are defined together and reach the toolbar and list as a pair, apart from the column plumbing. Every filter must show exactly what it shows today, and callers must not need to change.

The body of the themed content decides what a ClipsFilter means twice. The first switch turns the filter into titleResId, the second turns the same filter into containerType, and both have the same shape: a DOWNLOADED case, a QUEUED case and a default. The comment between them says outright that the second split must stay in step with the first so that the heading matches the container. That is an invariant held up by a comment, and I want the code to hold it up.

The failure this invites is quiet. Both switches have a default branch, so nothing complains when one of them lacks a case that the other has. Suppose ClipsFilter gains a value later and somebody adds a case for it only to the title switch. The toolbar then reads the new title, while the second switch falls to its default and the list gets ContainerType.RecentlyPlayedEpisodes. The screen composes normally and is simply wrong.

Distance makes it worse. The two locals are assigned at the top of the lambda, but they are consumed only after the column's node has been set up, the title in the FragmentToolbar call and the container in the VerticalEpisodesList call below it. Someone checking that heading and list agree has to carry two variables across a stretch of composer bookkeeping that has nothing to do with filters. What the screen shows deserves to be readable without that stretch in between.

So I put the pair into one small value, a private nested class named ClipsSection with a title resource and a container type. Its forFilter method contains the only switch, and each branch returns both halves in a single constructor call. Both fields are final and the constructor is private, with both arguments required, so a branch that supplies a title but no container does not compile. That closes the gap the comment is guarding today.

The smallest alternative is to keep both locals and assign them together inside one merged switch. That removes the duplicate split, but the two values stay loose in the lambda, and a branch has to remember two assignments instead of one return. The compiler's definite assignment check would catch a forgotten one, so it is not a bad option. I still prefer the value, because it can be handed on whole to the code that draws the toolbar and the list.

Another alternative is an enum of sections whose constants hold the ids. I decide against it because its constants would read AppResourceIds once, when the enum is initialised, whereas the present switches read those fields each time the content runs. They are probably plain constants, in which case it makes no difference, but building the section on request keeps the timing as it is and asks me to assume nothing. The price is one tiny object for each run of the content, which I consider negligible.

Putting the title and container onto ClipsFilter itself would also be natural, but I do not want that. It would tie the filter type to this screen's resources and to ContainerType, and the filter is probably used in places that care about neither. What a filter looks like here is this screen's business, so the mapping stays private to the class that draws it.

The second half of the work is the pair of child calls. I move them into a private function, ClipsSectionItems, which takes the section, the action, the listener and the composer. It draws the toolbar from section.titleResId and the list from section.containerType, so the two halves are used next to each other just as they are defined next to each other. The lambda is left with one lookup, the column set-up and one call between startReplaceableGroup(2058660585) and its matching end.

With Compose I have to be careful about groups. State is matched by position, so a new group around the children would shift where the toolbar and list sit in the slot structure. The new function therefore opens none. It makes the same three calls in the same order on the same composer: stringResource, then FragmentToolbar, then VerticalEpisodesList. The composer sees an identical sequence whether the calls stand in the lambda or one Java frame deeper. The function's comment says so, because somebody used to restart groups might otherwise add one.

The change flags go along untouched. Today stringResource and FragmentToolbar each get 0 and VerticalEpisodesList gets 0 and 0, and the new function passes exactly those. With 0 the callees compare their arguments themselves, and those arguments are the same kinds of value as before: an int resource turned into a string, the listener, the icon id, the action and a ContainerType. The section itself never reaches a composable as an argument, so a fresh instance on every run cannot make any of them look changed.

Two inputs show that the result holds. For DOWNLOADED, the present lines set titleResId to AppResourceIds.downloadedTitle and containerType to ContainerType.DownloadedPodcasts, and the new lookup returns a section with those same two values. For a filter that is neither DOWNLOADED nor QUEUED, both present switches take their default and give recentlyPlayedTitle with RecentlyPlayedEpisodes. The single default branch returns that same pair, so the fallback is kept on purpose.

A null filter is the remaining edge. Switching on a null enum throws a NullPointerException at the first switch today, and the one in forFilter throws the same at the same point, before the column is started. I add no check of my own. The only shift is that the exception is raised one frame further down, and nothing should depend on that.

Outside this class nothing has to follow. The Compose side calls PodcastClipsScreen with a null view model, the filter, the actions, a composer, 0 and 1, and I touch neither that signature nor its meaning. The new class and the new function are both private. The description at the top does say that PodcastClipsContent picks the title and ContainerType from the filter, which stops being accurate, so it now speaks of looking up the section and drawing its toolbar and list.

A test should pin the pairing rather than the structure. Composing the screen once for each ClipsFilter value and checking the toolbar text together with the container the list receives covers it: DOWNLOADED with DownloadedPodcasts, QUEUED with QueuedEpisodes, everything else with RecentlyPlayedEpisodes. Looping over all the enum's values is worth the trouble, since a value added later then has to be given an expected pair. A further case that changes the filter on a screen already composed would confirm that heading and list move together.

@@ -2,8 +2,8 @@
  * Renders a podcast clips screen with Compose. PodcastClipsScreen gets a PodcastClipsViewModel2
  * from the current ViewModelStoreOwner when the caller leaves it out, takes its clips action, and
  * passes that, the filter and the listener to PodcastClipsContent. PodcastClipsContent wraps a
- * full-size column in AppTheme, picks the toolbar title and ContainerType from the ClipsFilter,
- * and draws FragmentToolbar above VerticalEpisodesList. Both functions use Compose's change
+ * full-size column in AppTheme, looks up the ClipsSection for the ClipsFilter, and draws that
+ * section's FragmentToolbar above its VerticalEpisodesList. Both of these use Compose's change
  * bitmask to skip their body when no argument changed. Each also registers a restart lambda that
  * calls it again with the same arguments when its scope is invalidated.
  */
@@ -67,6 +67,35 @@
  * Abstract and holding only static members, so it acts as a holder of top-level functions.
  */
 public abstract class PodcastClipsScreenKt {
+    /**
+     * What the screen shows for one ClipsFilter: the toolbar title and the container the list
+     * reads from. The two are only ever created together, so a heading always belongs to its list.
+     */
+    private static final class ClipsSection {
+        final int titleResId;
+        final ContainerType containerType;
+
+        private ClipsSection(int titleResId, ContainerType containerType) {
+            this.titleResId = titleResId;
+            this.containerType = containerType;
+        }
+
+        /**
+         * The only place that interprets a ClipsFilter. Any filter other than DOWNLOADED or QUEUED
+         * gets the recently played section.
+         */
+        static ClipsSection forFilter(ClipsFilter clipsFilter) {
+            switch (clipsFilter) {
+                case DOWNLOADED:
+                    return new ClipsSection(AppResourceIds.downloadedTitle, ContainerType.DownloadedPodcasts);
+                case QUEUED:
+                    return new ClipsSection(AppResourceIds.queuedTitle, ContainerType.QueuedEpisodes);
+                default:
+                    return new ClipsSection(AppResourceIds.recentlyPlayedTitle, ContainerType.RecentlyPlayedEpisodes);
+            }
+        }
+    }
+
     /**
      * changed packs three bits per argument from bit 1 upward (mask 14 for the action, 112 for the
      * filter, 896 for the listener), saying whether the caller already knows an argument is
@@ -115,34 +144,8 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1498964452, contentChanged, -1, "net.selsadex.fm92.view.fragments.podcastclips.PodcastClipsScreen.<anonymous> (PodcastClipsScreen.kt:38)");
                         }
-                        int titleResId;
-                        // Any filter other than DOWNLOADED or QUEUED gets the recently played
-                        // title.
-                        switch (clipsFilter) {
-                            case DOWNLOADED:
-                                titleResId = AppResourceIds.downloadedTitle;
-                                break;
-                            case QUEUED:
-                                titleResId = AppResourceIds.queuedTitle;
-                                break;
-                            default:
-                                titleResId = AppResourceIds.recentlyPlayedTitle;
-                                break;
-                        }
-                        ContainerType containerType;
-                        // This three-way split must stay in step with the title switch above, so
-                        // the heading matches the container the list shows.
-                        switch (clipsFilter) {
-                            case DOWNLOADED:
-                                containerType = ContainerType.DownloadedPodcasts;
-                                break;
-                            case QUEUED:
-                                containerType = ContainerType.QueuedEpisodes;
-                                break;
-                            default:
-                                containerType = ContainerType.RecentlyPlayedEpisodes;
-                                break;
-                        }
+                        // One lookup gives both the heading and the container the list shows.
+                        ClipsSection section = ClipsSection.forFilter(clipsFilter);
                         // From here to the last endReplaceableGroup is the expanded body of a
                         // Column that fills the screen, stacking children from the top and
                         // aligning them to the start.
@@ -189,13 +192,8 @@
                         materializer.invoke(ComposeJava.skippableUpdater(ComposeJava.updater(contentComposer)), contentComposer, 0);
                         contentComposer.startReplaceableGroup(2058660585);
                         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                        // The toolbar gets the resolved title string, the same listener the list
-                        // uses, and the fixed toolbar icon; it is emitted first, so it sits above
-                        // the list in the column.
-                        ToolbarsKt.FragmentToolbar(StringResources_androidKt.stringResource(titleResId, contentComposer, 0), errorAwareClipActions, DrawableIds.toolbarIcon, contentComposer, 0);
-                        // The list gets the view model's action and the container type chosen
-                        // above; a change flag of 0 makes the callee compare its arguments itself.
-                        VerticalEpisodesListKt.VerticalEpisodesList(podcastClipsAction, errorAwareClipActions, containerType, contentComposer, 0, 0);
+                        // The column's children: the section's toolbar, then its list.
+                        ClipsSectionItems(section, podcastClipsAction, errorAwareClipActions, contentComposer);
                         contentComposer.endReplaceableGroup();
                         contentComposer.endNode();
                         contentComposer.endReplaceableGroup();
@@ -248,6 +246,19 @@
             }
             scope.updateScope(new ClipsContentRetryLambda());
         }
+    }
+
+    /**
+     * Emits the children of the clips column for one section. It opens no group of its own, so the
+     * toolbar and the list belong directly to the group the caller has open.
+     */
+    private static final void ClipsSectionItems(ClipsSection section, PodcastClipsAction podcastClipsAction, ErrorAwareClipActions errorAwareClipActions, Composer composer) {
+        // The toolbar gets the resolved title string, the same listener the list uses, and the
+        // fixed toolbar icon; it is emitted first, so it sits above the list in the column.
+        ToolbarsKt.FragmentToolbar(StringResources_androidKt.stringResource(section.titleResId, composer, 0), errorAwareClipActions, DrawableIds.toolbarIcon, composer, 0);
+        // The list gets the view model's action and the container type of the same section; a
+        // change flag of 0 makes the callee compare its arguments itself.
+        VerticalEpisodesListKt.VerticalEpisodesList(podcastClipsAction, errorAwareClipActions, section.containerType, composer, 0, 0);
     }
 
     /**
